On the phone number form, the on-screen Save button is the only way to submit. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and still has to reach for the button. Let both keys save the number exactly as a tap on the button does, including the click tracking. They must not save while the button is disabled or hidden, and one key press must save only once. After a save from the keyboard, the on-screen keyboard should close. Tapping the button should behave as before.

In bindViews the input gets two text watchers and an error-clearing hook, and the submit button gets a click listener that calls onSaveClick. Nothing there listens for editor actions on the input. The fragment therefore knows when the text changes, but not when the user says they are finished. The only path I can see from the form to viewModel.submit() is the button's click listener.

For a form with a single field, that is an awkward gap. The last thing the user touches is the keyboard, and its action key is where they expect to finish. The standard TextView handling of Done only closes the keyboard, so the user is left with a filled-in number that has not been saved. It is easy to mistake that for a finished save.

The natural hook is setOnEditorActionListener on binding.input, because it covers both the on-screen action key and a hardware Enter key. I also want the input to ask for the Done action explicitly. The layout may already request it, but the behaviour should not depend on that. imeOptions holds the action together with other flags, so I replace only the bits under IME_MASK_ACTION and keep whatever else is set.

The keyboard path should end in onSaveClick(mBinding.submit), not in a direct call to viewModel.submit(). onSaveClick first passes the view to UiEventTracker.onViewClick and then submits, so handing it the button gives the tracker the same view as a real tap. Calling performClick on the button would look tempting, but it does not check isEnabled. I would need a guard either way, and the direct call is plainer.

That guard is the important part. updateSaveEnabled writes isEnabled on the button, and updateFormVisibility sets the visibility of the button together with the form container. A disabled or hidden button cannot be tapped, but an editor action does not consult it at all. The keyboard path therefore has to check that the button is enabled and that its visibility is View.VISIBLE. Reading this from the button avoids a second copy of state that the streams already maintain. If the check fails, the listener returns false and the platform handles the key as it does today.

Hardware Enter needs more care than Done. On-screen Done normally arrives with actionId IME_ACTION_DONE and a null event. Hardware Enter arrives with a KeyEvent, and once the press has been consumed, TextView also delivers the release to the same listener. Holding the key produces repeated presses as well. Only an ACTION_DOWN with repeatCount 0 should submit, while repeats and the release are consumed without any effect. This check has to come before the enabled check, because the first press may already have led the view model to disable the button. In the other order, the release could fall through to the default handling, which can move focus.

Take Done pressed while the button is enabled and visible. Today the listener does not exist, so the keyboard closes and submit() is not called. With the new handling, actionId matches, the null event skips the repeat check, the keyboard closes and onSaveClick runs once. Now take hardware Enter under the same conditions, pressed and released once. Today it submits nothing. With the new handling, the ACTION_DOWN with repeatCount 0 saves, and the ACTION_UP returns true without saving. If the button is disabled, Done returns false and still only closes the keyboard.

Returning true for Done also suppresses the platform's own closing of the keyboard, so the fragment has to do that itself. I go through InputMethodManager with the input's windowToken. If context or the service is missing, the keyboard simply stays open and the save still goes ahead. I keep this on the keyboard path only: a tap on the button does not touch the keyboard in onSaveClick now, and I see no reason to change that here.

The header comment says that onCreateView wires the text watchers and the submit button, so it has to mention the keyboard as well. createIntent keeps its signature and its body, so the dashboard and notifications screens that open this form through it need no change. The view model contract does not change either, since submit() is still the only call made for a save.

A test should pin down that Done with an enabled, visible button calls submit() once and passes the button to the tracker. It should also check that Done does nothing to the view model when the button is disabled, and likewise when its visibility is View.GONE. For hardware Enter, a press, a few repeats and a release should add up to exactly one submit(), even if the button becomes disabled right after the press. An unrelated action such as IME_ACTION_NEXT with no event should return false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a phone-number entry form whose state lives in a view model. onCreate asks the model to
- * refresh, onCreateView wires the input's text watchers and the submit button, and onStart
- * subscribes the view to the model's streams. Submitting only calls the view model. The results
+ * refresh, onCreateView wires the input's text watchers, the keyboard's Done action and the submit
+ * button, and onStart subscribes the view to the model's streams. Submitting, from the button or
+ * from the keyboard, calls the view model and changes no form state by itself. The results
  * come back as stream emissions that toggle the loading indicator, form visibility, the submit
  * button and input or API errors, or that trigger navigation once the number is saved.
  */
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import com.almedor.resident.activity.FragmentActivity
 import com.almedor.resident.fragment.BaseFragment
@@ -67,11 +71,41 @@
         UiEventTracker.addTextChangedListenerSafely(binding.input, viewModel.textWatcher)
         binding.input.clearErrorOnTextChange(binding.inputLayout)
         binding.submit.setOnClickListener { onSaveClick(it) }
+        bindKeyboardSubmit(binding)
+    }
+
+    private fun bindKeyboardSubmit(binding: FormBinding) {
+        // Only the action is replaced; any other IME flags set on the input are kept.
+        val otherOptions = binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.input.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
     }
 
     private fun onSaveClick(v: View) {
         UiEventTracker.onViewClick(v)
         viewModel.submit()
+    }
+
+    /**
+     * Returns true when the action was consumed. False leaves it to the input's default handling,
+     * which for Done only closes the keyboard.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitAction) return false
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits; the others are consumed, so that one key press saves once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!canSubmit()) return false
+        // Consuming Done also skips the default closing of the keyboard, so it is closed here.
+        hideKeyboard()
+        onSaveClick(mBinding.submit)
+        return true
     }
 
     override fun onStart() {
@@ -91,6 +125,14 @@
         // The same value, such as View.GONE, goes to both the submit button and the form
         // container, so they appear and disappear together.
         listOf(mBinding.submit, mBinding.constraint).onEach { it.visibility = visibility }
+    }
+
+    /**
+     * The keyboard can still act while the button is disabled or hidden, so a submit from the
+     * keyboard follows the state last set on the button.
+     */
+    private fun canSubmit(): Boolean {
+        return mBinding.submit.isEnabled && mBinding.submit.visibility == View.VISIBLE
     }
 
     private fun updateSaveEnabled(isEnabled: Boolean) {
@@ -125,6 +167,13 @@
         }
     }
 
+    private fun hideKeyboard() {
+        // A missing context or service only leaves the keyboard open; the submit still goes ahead.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.input.windowToken, 0)
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return FragmentActivity.createIntent(
